Tapping save in the customer-service QR dialog while the configured image is still loading closes the dialog and gives the listener a null bitmap. The user asked for the picture and gets nothing usable, most easily on a slow connection. A save tapped early should be honoured: the dialog stays open, the save button shows that the request is accepted, and the listener receives the image once it is there, or the default image if loading fails. Closing or otherwise dismissing the dialog in the meantime abandons that save. Saves after the image appears behave as today.

The dialog has two ways to get its picture. With an empty address it converts the bundled drawable on the spot, so `qrBitmap` is set before the constructor returns. With a configured address it starts a Glide load, and `qrBitmap` is only assigned in `onLoadFailed` or `onResourceReady`. Between those two moments the field is null, and its own comment admits that a save in that window passes null to `onSave`.

The save branch of `onClick` checks only that a listener exists. It then dismisses and calls `listener.onSave(qrBitmap)` whatever the field holds. So the cause is not in the listener: the dialog offers an action it cannot yet carry out, and then closes itself, which also takes away the chance to try again. The mine screen implements `QrListener` and receives that bitmap directly, so a null lands in code that reasonably expects a picture.

Take a configured address whose download needs two seconds, and a tap on save after half a second. Under the present lines the dialog is dismissed and `onSave(null)` runs at once; when the bitmap arrives later it is put into an image view nobody is looking at. Under the new lines the tap sets `savePending`, disables and dims the button, and leaves the dialog up. At two seconds `onResourceReady` passes the bitmap to `showQrCode`, which displays it, dismisses the dialog and calls `onSave` with that same bitmap.

The second case to walk through is an empty address. There `showDefaultQrCode` runs in the constructor, `qrBitmap` is non-null before any tap is possible, and a save goes straight to `deliverSave`: dismiss first, then `onSave` with the default bitmap. That is the same order and the same value as now, so the ordinary path does not change for callers.

The cheapest alternative is to keep the button disabled until an image exists. That avoids the null, but a user who taps early gets no response and has to guess when to tap again. Substituting the default drawable for an early save is worse, because it could save a different QR code from the one configured while the right one is seconds away. Skipping the callback on null would merely hide the problem. Remembering the tap does what the user asked for.

A failed load needs the same treatment. `onLoadFailed` already falls back to the default drawable, and a save tapped after the failure hands that drawable's bitmap over. A save tapped before the failure should end the same way, otherwise it would wait forever. Since the default branch, the failure callback and the success callback all set the field and the image view in the same two steps, I want them to go through one method, so that a waiting save is completed wherever the picture comes from.

Waiting introduces a new risk: the user may change their mind. If they tap close while a save is pending, the load can still finish afterwards, and an unwanted `onSave` would follow `onClose`. The close branch therefore drops the pending save before it dismisses. A dialog can probably also go away by a back press or a touch outside, which never reaches `onClick`, so I also listen for the root view leaving its window and drop the pending save there.

That detach listener has one limit. If the layer animates its exit, the root stays attached until the animation ends, so an image that arrives in that short interval after a back press would still be saved. The close button does not have this gap, because it clears the flag directly. I accept it for the other routes: the user did ask for the save, and a hook at the start of the dismissal depends on layer internals that I would have to check first.

The button state belongs to the pending save. `setPendingSave` changes the flag, the enabled state and the alpha together, so a cancelled wait also gives back a usable button if the same dialog is shown again. Dimming is there because I do not know whether the button's background has a disabled look; a tap with no visible effect would read as a broken button. Disabling it also means a second tap cannot queue anything.

A null listener keeps its present meaning. Neither button does anything then, and since a save is only marked pending inside the `listener != null` check, `deliverSave` can use the listener without testing it again. Glide may also deliver synchronously from its memory cache while the constructor is still running; at that point `binding` is assigned and `savePending` is false, so `showQrCode` simply displays the image.

A test should hold the load open, tap save, and assert that no callback has run and the dialog is still up. Completing the load must then give exactly one `onSave` with the loaded bitmap, and failing it must give exactly one with the default image. A further case taps save, then close, then completes the load, and expects `onClose` alone. The last one saves after the image is displayed and checks that the callback comes immediately, as it does now.

@@ -2,7 +2,8 @@
  * Layer dialog that shows a customer-service QR image with save and close buttons. When a QR
  * address is configured, the image is loaded asynchronously as a bitmap through Glide. When the
  * address is empty or the load fails, a bundled default drawable is used instead. The bitmap last
- * shown is kept in qrBitmap and handed to the listener on save.
+ * shown is kept in qrBitmap and handed to the listener on save. A save tapped while the image is
+ * still loading is completed as soon as there is a bitmap to hand over.
  */
 package com.wl.engine.powerful.camerax.dialog;
 
@@ -32,10 +33,13 @@
     private ContactCustomerDialogBinding binding;
     private Context context;
     /**
-     * Null until a bitmap is set, so a save tapped while the remote image is still loading passes
-     * null to onSave.
+     * Null until a bitmap is set, which for a remote image is when its load ends.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a tapped save waits for qrBitmap to be set.
+     */
+    private boolean savePending;
 
     public CustomerQrDialog(Context context, QrListener qrListener) {
         super(context);
@@ -46,10 +50,21 @@
 
         binding.btnSavePicture.setOnClickListener(this);
         binding.btnCloseDialog.setOnClickListener(this);
+        // The dialog can go away without a tap on its buttons; a waiting save ends with it.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setPendingSave(false);
+            }
+        });
         // A null or empty address skips the network load and uses the bundled drawable right away.
         if (TextUtils.isEmpty(AppSettings.getConfig().getCustomerWeQrCode())) {
-            qrBitmap = com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(context.getResources().getDrawable(R.drawable.ico_default_we_qrcode));
-            binding.coverWechatQrcode.setImageBitmap(qrBitmap);
+            showDefaultQrCode();
         } else {
             Glide.with(context).asBitmap().load(AppSettings.getConfig().getCustomerWeQrCode()).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -57,8 +72,7 @@
                     // A failed load falls back to the same default image as the empty-address
                     // case.
                     super.onLoadFailed(errorDrawable);
-                    qrBitmap = com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(context.getResources().getDrawable(R.drawable.ico_default_we_qrcode));
-                    binding.coverWechatQrcode.setImageBitmap(qrBitmap);
+                    showDefaultQrCode();
                 }
 
                 @Override
@@ -68,8 +82,7 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    qrBitmap = resource;
-                    binding.coverWechatQrcode.setImageBitmap(qrBitmap);
+                    showQrCode(resource);
                 }
             });
         }
@@ -81,15 +94,44 @@
         // dismissed before the callback runs.
         if (v == binding.btnCloseDialog) {
             if (listener != null) {
+                setPendingSave(false);
                 dismiss();
                 listener.onClose();
             }
         } else if (v == binding.btnSavePicture) {
             if (listener != null) {
-                dismiss();
-                listener.onSave(qrBitmap);
+                if (qrBitmap == null) {
+                    // Still loading: stay open, showQrCode completes the save.
+                    setPendingSave(true);
+                } else {
+                    deliverSave();
+                }
             }
         }
+    }
+
+    private void showDefaultQrCode() {
+        showQrCode(com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(context.getResources().getDrawable(R.drawable.ico_default_we_qrcode)));
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        binding.coverWechatQrcode.setImageBitmap(qrBitmap);
+        if (savePending) {
+            setPendingSave(false);
+            deliverSave();
+        }
+    }
+
+    private void deliverSave() {
+        dismiss();
+        listener.onSave(qrBitmap);
+    }
+
+    private void setPendingSave(boolean pending) {
+        savePending = pending;
+        binding.btnSavePicture.setEnabled(!pending);
+        binding.btnSavePicture.setAlpha(pending ? 0.5f : 1f);
     }
 
     public interface QrListener {
